The GTR panel only lets users type five rates. The sixth (G–UT) is locked at 1, so anyone holding a published or exported set of six rates has to divide five of them by the G–UT value by hand before entering them. That is tedious and easy to get wrong. The sixth field should be editable like the others, keep its value between sessions, and start at 1 when nothing is saved. The model built from the panel should treat all rates relative to it. Existing saved settings must behave exactly as they do now.

Today the constructor builds six text fields. Five of them are created with the panel as listener and start from whatever string is stored under "p_0" to "p_4". The sixth, at index 5, is created with the literal "1", gets no listener and is made non-editable. checkValidity parses only the first five fields into parameters_, and getRateMatrix hands that five-element array straight to GTR. So the model silently assumes a G–UT rate of 1. The HTML introduction says as much with its "sixth parameter implied" wording.

This works if the user's numbers are already scaled to G–UT = 1. Rate sets rarely arrive that way. Other tools report six rates, or scale them to a different pair, or report them so they sum to something. A user with, say, 0.5, 2, 0.25, 0.25, 2 and 0.25 has to work out 2, 8, 1, 1, 8 themselves and type those. The panel already draws the G–UT cell as a text field that could take input, so making it take input is the obvious gap.

I'll make the sixth field an ordinary editable field and treat its value as the reference rate. The five stored parameters stay exactly as typed. getRateMatrix divides each by the reference before building GTR. When the reference is 1, every division is by 1 and GTR receives the same numbers as today. That is the compatibility property I care most about. A store saved before this change has no "p_5" key, so the field falls back to "1" and the resulting model is unchanged.

One alternative the code suggests is to grow parameters_ to six entries and rescale inside checkValidity, overwriting the stored values with the divided ones. I don't want that. parameters_ mirrors what the user typed and what the labels show. Rewriting it would make the mirror labels and the saved strings drift from the text fields, and a later edit would divide an already divided value. Keeping the raw values and scaling only when the matrix is requested avoids all of that. parameters_ also keeps its length of five, which matters if anything else in the package reads it.

I'll keep the reference in its own field, referenceRate_, starting at 1.0, alongside a constant for the index 5. The constant makes the special slot readable in the constructor and in the check. Like parameters_, referenceRate_ is overwritten only when the text parses to an acceptable value, so it follows the same "last good parse" rule the class comment describes.

The rule for accepting the reference has to differ from the other five. Zero is fine for an ordinary rate, and checkValidity accepts it today, but a zero reference would divide by zero. So the reference must be strictly positive. I'll write the test as !(value > 0) so that "NaN", which Double.valueOf accepts, is rejected too. I'll also reject infinity, which would collapse every scaled rate to zero. An empty reference field shows "-" and marks the panel invalid, matching the empty-field handling of the others. Unparsable or rejected text shows "error". An accepted value shows Java's rendering of the double in the mirror label and is saved under "p_5" the same way, so "0.250" shows and saves as "0.25".

The reference check goes after the loop over the five fields and before callback_.setValid. That way one call to setValid reports the combined result, and every label still gets refreshed even when an earlier field failed. This keeps the existing "check everything, don't stop at the first failure" behaviour. The comment at the top of checkValidity currently says zero is accepted without qualification, so I'll extend it to note that the sixth field must be strictly positive.

In the constructor, the index 5 branch changes to create the field with the panel as listener. Its initial text is the stored "p_5" string, defaulting to "1" rather than "" as the others do. The setEditable(false) call goes, and the two comments explaining the missing listener and the locked field become false, so they are replaced. The mirror label can still start as "1", since start() or the first edit reruns the check and overwrites it. The grid-walking comment calls G–UT "the fixed sixth field", which I'll change to call it the reference field. The file header also describes the sixth field as fixed at 1 and the keys as "p_0" to "p_4", so it needs rewording too, and the parameters_ javadoc should say it holds the five rates as entered.

The introductory HTML is user-visible and currently states that a sixth parameter is implied. I'll reword it to say the panel takes six rates, that G–UT defaults to 1, and that the other five are taken relative to it. The literature reference stays as it is. The label text change is the one thing a user will notice even if they never touch the new field.

On getRateMatrix: today it passes parameters_ itself, so the GTR instance probably shares that array with the panel. After the change it receives a fresh array on every call. If GTR does keep the reference, later typing in the panel could no longer reach into a model already built. I think that is an improvement rather than a regression. No caller should have depended on the aliasing. The comment there already warns that start() or an edit must have run first, and I'll extend it to cover the reference value and the scaling.

Some examples. Take entries 2, 4, 1, 1, 4 with the sixth left at 1. Today GTR receives {2, 4, 1, 1, 4}. Afterwards it receives {2/1, 4/1, 1/1, 1/1, 4/1}, the same array values, and the labels and stored strings are identical apart from the sixth label reading "1.0" instead of "1" and an extra "p_5" = "1.0". Now take 0.5, 2, 0.25, 0.25, 2 with 0.25 in the sixth field. Today the sixth field can't hold 0.25 at all, and the model would treat the five as relative to 1. Afterwards GTR receives {2, 8, 1, 1, 8}, which is what the user wanted, while the labels still show 0.5, 2.0, 0.25, 0.25, 2.0 and 0.25. Typing 0 into the sixth field shows "error" there, and the callback is told the panel is invalid.

Tests should cover several cases. A fresh store produces a sixth field reading "1" and, once the five rates are typed, the same rate vector as before. A stored "p_5" of "0.5" is restored into the field and halves nothing but doubles every rate handed to GTR. Zero, a negative, "NaN", "Infinity", empty text and letters in the sixth field each leave the panel invalid with the matching label text. Editing only the sixth field triggers checkValidity through the listener, which it never did before. Finally, parameters_ keeps the typed values after getRateMatrix runs, so repeated calls give the same matrix.

@@ -1,10 +1,11 @@
 /*
  * Lays out a 4×4 nucleotide grid whose upper triangle holds six rate fields and whose lower
- * triangle mirrors them as labels. The first five fields are editable and report their changes to
- * this panel; the sixth is fixed at 1. Each edit reruns checkValidity, which parses the five
- * fields into parameters_, copies them into the mirror labels, saves them as strings under "p_0"
- * to "p_4", and reports validity to the callback. getRateMatrix then passes parameters_ to GTR
- * together with the frequencies.
+ * triangle mirrors them as labels. All six fields are editable and report their changes to this
+ * panel; the sixth starts at 1 and serves as the reference rate. Each edit reruns checkValidity,
+ * which parses the first five fields into parameters_ and the sixth into referenceRate_, copies
+ * them into the mirror labels, saves them as strings under "p_0" to "p_5", and reports validity
+ * to the callback. getRateMatrix then divides the five parameters by the reference rate and passes
+ * the results to GTR together with the frequencies.
  */
 package pebble.ceblets.gui;
 
@@ -34,10 +35,19 @@
     CeblTextObject[] inputFields_;
     CeblLabel[] alternateLabels_;
     /**
-     * Latest parsed values of the five editable fields, shared by checkValidity and getRateMatrix;
-     * an entry is overwritten only when its text parses.
+     * Latest parsed values of the first five fields as entered, shared by checkValidity and
+     * getRateMatrix; an entry is overwritten only when its text parses.
      */
     double[] parameters_;
+    /**
+     * Latest parsed value of the sixth (G–UT) field, the rate the other five are taken relative to.
+     * It starts at 1 and is overwritten only when its text parses to a finite positive value.
+     */
+    double referenceRate_ = 1.0;
+    /**
+     * Index of the reference field among the six input fields.
+     */
+    static final int REFERENCE_INDEX = 5;
 
     /**
      * Row and column headings, in the index order the grid uses.
@@ -72,7 +82,7 @@
         dynamicProperties_ = dynamicProperties;
         callback_ = callback;
 
-        add(guiFactory.createHTMLLabel("<center>The <b>General Time Reversible (GTR)</b> model requires five relative rate parameters (with a sixth parameter implied). <br><br><i>Lanave, C., G. Preparata, C. Saccone, and G. Serio. (1984). A new method for calculating evolutionary substitution rates. J Mol Evol 20: 86-93.</i>", 200), "North");
+        add(guiFactory.createHTMLLabel("<center>The <b>General Time Reversible (GTR)</b> model takes six rate parameters. The sixth (G-UT) defaults to 1 and the other five are taken relative to it. <br><br><i>Lanave, C., G. Preparata, C. Saccone, and G. Serio. (1984). A new method for calculating evolutionary substitution rates. J Mol Evol 20: 86-93.</i>", 200), "North");
 
         CeblContainer cc = guiFactory.createContainer(4);
 
@@ -81,20 +91,17 @@
         parameters_ = new double[5];
 
         for (int i = 0; i < inputFields_.length; i++) {
-            if (i != 5) {
+            if (i != REFERENCE_INDEX) {
                 // Editable fields start from the stored string, which is empty when nothing is
                 // stored, so a fresh store leaves the panel invalid until all five values are
                 // typed.
                 inputFields_[i] = guiFactory.createTextField(dynamicProperties_.getString(PARAMETER_PREFIX + i, ""), 6, this);
                 alternateLabels_[i] = guiFactory.createLabel("-");
             } else {
-                // Index 5 is created without a listener, so its text never triggers checkValidity,
-                // and the check never reads it.
-                inputFields_[i] = guiFactory.createTextField("1", 6);
+                // The reference field starts from its stored string, or from 1 when nothing is
+                // stored, so stores saved without a sixth value keep describing the same model.
+                inputFields_[i] = guiFactory.createTextField(dynamicProperties_.getString(PARAMETER_PREFIX + i, "1"), 6, this);
                 alternateLabels_[i] = guiFactory.createLabel("1");
-
-                // hence set 6th parameter to not be editable ...
-                inputFields_[i].setEditable(false);
             }
         }
 
@@ -128,7 +135,7 @@
         int inputCount = 0;
 
         // Walks the upper triangle row by row, so indices 0 to 5 land on A–C, A–G, A–UT, C–G, C–UT
-        // and G–UT; the fixed sixth field is therefore G–UT. Each field's mirror label goes in the
+        // and G–UT; the reference sixth field is therefore G–UT. Each field's mirror label goes in the
         // transposed cell, with extra horizontal padding.
         for (int row = 0; row < 4; row++) {
             for (int column = row + 1; column < 4; column++) {
@@ -158,7 +165,9 @@
 
     private void checkValidity() {
         // Every field is checked even after one fails, so each mirror label is refreshed: empty
-        // text shows "-", negative or unparsable text shows "error", and zero is accepted.
+        // text shows "-", negative or unparsable text shows "error", and zero is accepted for the
+        // first five. The sixth, reference field must be finite and strictly positive, since the
+        // other rates are divided by it.
         valid_ = true;
         for (int i = 0; i < 5; i++) {
             String t = inputFields_[i].getText().trim();
@@ -184,6 +193,27 @@
                 }
             }
         }
+        String r = inputFields_[REFERENCE_INDEX].getText().trim();
+        if (r.length() == 0) {
+            this.alternateLabels_[REFERENCE_INDEX].setText("-");
+            valid_ = false;
+        } else {
+            try {
+                double value = Double.valueOf(r).doubleValue();
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    this.valid_ = false;
+                    alternateLabels_[REFERENCE_INDEX].setText("error");
+                } else {
+                    this.referenceRate_ = value;
+                    String s = String.valueOf(value);
+                    this.alternateLabels_[REFERENCE_INDEX].setText(s);
+                    dynamicProperties_.set(PARAMETER_PREFIX + REFERENCE_INDEX, s);
+                }
+            } catch (NumberFormatException e) {
+                this.valid_ = false;
+                alternateLabels_[REFERENCE_INDEX].setText("error");
+            }
+        }
         callback_.setValid(this, valid_);
     }
 
@@ -200,8 +230,13 @@
     }
 
     public RateMatrix getRateMatrix(double[] equilibriumFrequencies) {
-        // Uses the array as the last check left it, so start() or an edit must have run first for
-        // it to hold parsed values.
-        return new GTR(parameters_, equilibriumFrequencies);
+        // Uses the values as the last check left them, so start() or an edit must have run first
+        // for them to hold parsed values. Each rate is divided by the reference rate, so GTR
+        // receives them relative to a G–UT rate of 1; parameters_ itself keeps the entered values.
+        double[] scaled = new double[parameters_.length];
+        for (int i = 0; i < parameters_.length; i++) {
+            scaled[i] = parameters_[i] / referenceRate_;
+        }
+        return new GTR(scaled, equilibriumFrequencies);
     }
 }
